The "is there anything more to load" decision for the list screen is written out twice, once for each tab. The two copies differ only in which tab's paging values they read. A change to the end rule, the toast or the wait dialog has to be made in both, or the tabs drift apart. We want one shared rule, with both tabs behaving exactly as they do today.

Before each request, `loadLines` asks `checkOpenEnd` for type 0 and `checkUnopenEnd` for type 1. The two methods have the same structure. Past the first load, they compare the next-page value with the page about to be requested. If there is nothing more and no refresh is pending, they stop the indicators, clear both flags, show the toast and return true. On a first load they show the wait dialog and return false. Only three inputs differ between them: the first-load flag, the next-page value and the page counter.

Those three values are only read here, never written, so they can be plain parameters of a single `checkEnd`. `loadLines` already branches on the type, so each branch can pass its own tab's fields. Everything else the check touches, such as `isRefreshing`, `isLoadingMore`, `loadingDialog` and `stopListRefresh`, is shared by both tabs and can stay as it is. I considered passing the type and choosing the fields inside the check, but that would repeat the branch `loadLines` already has. A small paging-state object per tab would also work, but it would reach into the response handlers and tab clicks, which is far more than this duplication calls for.

Take the first tab after one page, with `openPage` at 2 and `openNextPage` at 1 and no refresh pending. Today 1 < 2 holds, so `checkOpenEnd` returns true and no request goes out. With the shared check, `checkEnd(false, 1, 2)` makes the same comparison and returns true as well. If `openNextPage` is 2, then 2 < 2 is false, and both forms return false and let page 2 be requested. On the second tab's first load, with `unopenNextPage` at -1 and `unopenPage` at 1, the first-load flag is true. The comparison is skipped, the dialog is shown and the result is false, before and after.

Refreshing is the case to be careful with. The check must go on reading `isRefreshing` from the field, because that is what lets a pull-down through when the next-page value is below the requested page. A test already builds this activity and calls `onRefresh()` directly, and that call takes no arguments and needs nothing new. Since Java passes the flag and the two numbers by value, clearing the shared flags inside the check cannot disturb them.

The comment by the page advance in the response handler names `checkOpenEnd`, so it has to name the shared check instead, and the method's own description should speak of the values passed in rather than of `openPage`. A test worth having would pin both tabs to the same outcomes: an exhausted list sends no request, an equal next page sends one, and a refresh on an exhausted list still sends one. The easiest slip here is passing one tab's counter with the other tab's next-page value, so such a test should give the two tabs different paging values.

@@ -112,11 +112,11 @@
      */
     private void loadLines(int type) {
         if (type == 0) {
-            if (!checkOpenEnd()) {
+            if (!checkEnd(openFirstLoad, openNextPage, openPage)) {
                 ApiRequests.getLinesList(openCallback, userId, type, openPage);
             }
         } else if (type == 1) {
-            if (!checkUnopenEnd()) {
+            if (!checkEnd(unopenFirstLoad, unopenNextPage, unopenPage)) {
                 ApiRequests.getLinesList(unopenCallback, userId, type, unopenPage);
             }
         }
@@ -124,15 +124,15 @@
     }
 
     /**
-     * Returns true when no request should be sent, for example after the first page: openPage is
-     * then 2, and if next_page came back as 1 then 1 < 2 ends loading with a "no more data" toast.
-     * If next_page was 2, the request for page 2 goes ahead. A refresh bypasses the check so that
-     * page 1 can always be reloaded.
-     */
-    private boolean checkOpenEnd() {
+     * Returns true when no request should be sent for the tab whose paging values are passed in.
+     * After the first page, page is 2, and if next_page came back as 1 then 1 < 2 ends loading with
+     * a "no more data" toast. If next_page was 2, the request for page 2 goes ahead. A refresh
+     * bypasses the check so that page 1 can always be reloaded.
+     */
+    private boolean checkEnd(boolean firstLoad, int nextPage, int page) {
         boolean result = false;
-        if (!openFirstLoad) {
-            if (openNextPage < openPage && !isRefreshing) {
+        if (!firstLoad) {
+            if (nextPage < page && !isRefreshing) {
                 stopListRefresh();
                 isRefreshing = false;
                 isLoadingMore = false;
@@ -142,27 +142,6 @@
         } else {
             // On a first load the wait dialog is shown here, as a side effect of the check; the
             // response handler or onError dismisses it.
-            loadingDialog = FrameWaitDialog.getInstance(activity);
-            loadingDialog.show();
-        }
-        return result;
-    }
-
-    /**
-     * Same end check as checkOpenEnd, using the second tab's page, next-page value and first-load
-     * flag.
-     */
-    private boolean checkUnopenEnd() {
-        boolean result = false;
-        if (!unopenFirstLoad) {
-            if (unopenNextPage < unopenPage && !isRefreshing) {
-                stopListRefresh();
-                isRefreshing = false;
-                isLoadingMore = false;
-                CustomToast2.makeText(activity, "已经没有更多数据了", CustomToast2.LENGTH_SHORT).show();
-                result = true;
-            }
-        } else {
             loadingDialog = FrameWaitDialog.getInstance(activity);
             loadingDialog.show();
         }
@@ -324,7 +303,7 @@
                 }
 
                 // After page 1 loads, openPage becomes 2 and next_page is stored, so the next
-                // load-more either requests page 2 or is stopped by checkOpenEnd.
+                // load-more either requests page 2 or is stopped by checkEnd.
                 openPage++;
                 openNextPage = response.data.next_page;
 
